The gate activity screen can only be opened on the visitor tab. The tab argument is read as a number, but only the value 1 does anything, so a caller cannot open the screen on the vehicle log. Every open also resets the range to the first of the month through today, so a caller cannot open it on a specific period. Callers should be able to choose any of the three tabs and optionally pass a from/to range in the screen's dd MMM yyyy format. Bad or missing values should fall back to today's defaults.

Today the fragment reads one integer argument, under the key FRAGMENT_GETACTIVITY, into isFromVisitor. In init the only branch that uses it is `if (isFromVisitor == 1)`, which moves the pager to item 1. Through the TabLayoutOnPageChangeListener that also selects the visitor tab. Any other value, including 2, is silently ignored. The tabs are added in a fixed order, family, visitor and vehicle, so position 2 is a real vehicle tab that the argument simply cannot reach. The gap is narrow and obvious. The argument is already a tab index in all but name, and the branch just hard-codes one of the two non-default positions.

The dates have the same rigidity. fromToDateBinding always writes c_2.getFirstDayOfMonth and c_2.getCurrentDate into the two fields. No argument can override that, so a caller wanting last month's visitor entries has to open the screen and then make the user pick both dates by hand. The screen already has all the machinery for an arbitrary range. The go button validates order, the pickers enforce bounds, and callLogDetail reads whatever text the fields hold. Only the initial values are fixed.

For the tab, I generalise the branch instead of adding a second special case for 2. The condition becomes `isFromVisitor > 0 && isFromVisitor < mBinding.mylogTabLayout.getTabCount()`. With three tabs that admits exactly 1 and 2. Zero stays a no-op because the family tab is already selected first. Negative values and anything from 3 up are ignored rather than passed to setCurrentItem. I keep the field name isFromVisitor, since it is package-visible and something else may read it. I also keep the key string exactly as it is, and add a public constant ARG_INITIAL_TAB holding the same "FRAGMENT_GETACTIVITY" text, so existing argument bundles keep working unchanged. BaseActivity currently creates the fragment with a bare constructor, and that path is untouched.

For the range, I add two optional string arguments under new keys, ARG_FROM_DATE and ARG_TO_DATE, both in dd MMM yyyy. That is the format every other part of the screen already uses for these fields. I chose strings over millisecond longs because the fields, the go-button check and the picker all work on dd MMM yyyy text. A caller that already has a displayed date can pass it straight through. Internally I still parse both values to Date so I can validate them before anything reaches the fields.

Validation happens once, in onCreate. The existing convertStringtodate parses with Locale.US and returns null on failure. I wrap it in a small parseArgumentDate that returns null for a missing or blank string. That way an absent key never reaches the parser, and no stack trace is printed for the common case of no date arguments. isValidInitialRange then accepts the pair only when both dates are non-null, the end is not before the start, and the end is not after the current moment. The ordering rule mirrors the go button, which uses the strict `toDate.before(fromDate)`, so a single-day range stays acceptable. The upper bound mirrors filterData, where the to-date picker gets todayMilisecond as its maxDate. Without that check a caller could preload a to-date the picker itself would never allow.

When validation fails, both initial fields stay null, and fromToDateBinding falls back to the existing first-of-month and today defaults. I treat the pair as all or nothing. Taking one valid date and defaulting the other could create an inverted range. Last month's 10th combined with today is fine, but a future from-date with today's to-date is not. Rejecting the pair as a whole is the simplest rule that never shows the user an inconsistent screen.

I store normalised text rather than the raw argument. The parse in convertStringtodate uses a default, lenient SimpleDateFormat, so an input like "32 Jan 2024" parses to 1 Feb 2024. If the raw string went into the field, the field would read "32 Jan 2024" while the pickers and the go button work with 1 Feb. Reformatting both accepted dates through a Locale.US SimpleDateFormat with the same pattern keeps the field text and its parsed value in agreement.

To spare callers from assembling bundles with the right keys, I add a static newInstance(int initialTab, String fromDate, String toDate). It puts the tab under ARG_INITIAL_TAB and the dates only when they are non-null. It never adds its own validation, because onCreate is the single place that decides what is accepted. Callers that keep using the constructor and setArguments lose nothing.

The ordering inside init matters, and I leave it alone. The pager move, and therefore the tab selection and its callLogDetail, still happens before fromToDateBinding. initalizeCommonRequestModel still copies the layout's initial texts at that point. That is exactly what already happens for the visitor case, and the comment above initalizeCommonRequestModel remains true. The child log fragments probably register their listeners later anyway, so that early callLogDetail likely reaches no listener. FamilyLogFragment and MyLogVehicleFragment fetch the request through getCommonRequest, which re-reads both fields. A preset range therefore reaches them as soon as they ask. The isFromVisitor comment in init needs rewording because it now covers the vehicle tab too. The field comment that says only the value 1 has an effect becomes false and gets rewritten.

fromToDateBinding gains a plain if/else around the two setText calls, and its opening comment now mentions the argument-driven range. Everything else in that method, including the go-button listener, is unchanged. onViewCreated can run again when the view is rebuilt from the back stack. In that case the preset dates are reapplied, just as the defaults are reapplied today, so the behaviour on return stays consistent with the current design.

Two examples make the difference concrete. First, a bundle holds FRAGMENT_GETACTIVITY = 2 with no dates. Today, family is shown with the month-to-date range because the branch only matches 1. Afterwards, the pager moves to item 2, the vehicle tab is selected, and the range is still month-to-date. Second, a bundle holds tab 1 with from "05 Mar 2024" and to "20 Mar 2024", opened on any day from 20 Mar 2024 onward. Today the visitor tab opens with the current month's range. Afterwards it opens with the fields reading 05 Mar 2024 and 20 Mar 2024. If the dates were given the other way round, from "20 Mar 2024" and to "05 Mar 2024", the pair fails validation and the month-to-date defaults appear, the same as today.

Tests should pin down the following. Tab values 0, 1 and 2 select family, visitor and vehicle, while −1 and 3 leave family selected. A valid pair is shown exactly, in dd MMM yyyy, and a lenient input comes back normalised. A reversed pair, a to-date after today, an unparsable string, or only one of the two dates each produce the first-of-month and today defaults. A single-day range is accepted. newInstance round-trips its arguments, and a null date is simply left out of the bundle. A test should also confirm that a bundle built with the literal "FRAGMENT_GETACTIVITY" key behaves as before.

No other result changes. Both key constants and the factory are new public additions, and the listener interfaces and setters are untouched. The commonRequest handling and the go-button message also stay as they are.

@@ -45,11 +45,23 @@
      */
     es mBinding;
     com.drarevel.a.GateActivityPagerAdapter adapter;
-    /**
-     * getInt yields 0 when the key is absent; only the value 1 has an effect, selecting pager item
-     * 1 in init.
+    /** Argument key for the tab to open first: 0 family, 1 visitor, 2 vehicle. */
+    public static final String ARG_INITIAL_TAB = "FRAGMENT_GETACTIVITY";
+    /** Argument keys for an optional starting range, both in dd MMM yyyy. */
+    public static final String ARG_FROM_DATE = "FRAGMENT_GETACTIVITY_FROMDATE";
+    public static final String ARG_TO_DATE = "FRAGMENT_GETACTIVITY_TODATE";
+
+    /**
+     * getInt yields 0 when the key is absent; 1 and 2 select the visitor and vehicle pager items in
+     * init, any other value leaves the family tab selected.
      */
     int isFromVisitor;
+    /**
+     * Optional starting range from the arguments, in dd MMM yyyy; both stay null unless the pair
+     * parses, is ordered and does not end after today.
+     */
+    String initialFromDate;
+    String initialToDate;
     /**
      * One instance is mutated and passed to whichever listener is active, so its log type reflects
      * the last tab sent.
@@ -62,7 +74,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            isFromVisitor = bundle.getInt("FRAGMENT_GETACTIVITY");
+            isFromVisitor = bundle.getInt(ARG_INITIAL_TAB);
+            Date fromDate = parseArgumentDate(bundle.getString(ARG_FROM_DATE));
+            Date toDate = parseArgumentDate(bundle.getString(ARG_TO_DATE));
+            if (isValidInitialRange(fromDate, toDate)) {
+                // Reformatting keeps the field text in step with what a lenient parse produced.
+                SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+                initialFromDate = formatter.format(fromDate);
+                initialToDate = formatter.format(toDate);
+            }
         }
     }
 
@@ -158,8 +178,9 @@
                 callLogDetail();
             }
         });
-        // Through the page-change listener this also moves the tab selection to the visitor tab.
-        if (isFromVisitor == 1) {
+        // Through the page-change listener this also moves the tab selection to the requested
+        // tab; values outside 1..2 keep the family tab that is selected first.
+        if (isFromVisitor > 0 && isFromVisitor < mBinding.mylogTabLayout.getTabCount()) {
             mBinding.mylogTabPager.setCurrentItem(isFromVisitor);
         }
         // Recreates the request; it runs before fromToDateBinding, so the dates it copies are the
@@ -172,9 +193,14 @@
     //region FromToDate Binding
     private void fromToDateBinding() {
         // Defaults the range to the first day of the current month through today, both in dd MMM
-        // yyyy.
-        mBinding.mylogEdtfromdate.setText(c_2.getFirstDayOfMonth("dd MMM yyyy"));
-        mBinding.mylogEdttodate.setText(c_2.getCurrentDate("dd MMM yyyy"));
+        // yyyy, unless the arguments carried a valid starting range.
+        if (initialFromDate != null && initialToDate != null) {
+            mBinding.mylogEdtfromdate.setText(initialFromDate);
+            mBinding.mylogEdttodate.setText(initialToDate);
+        } else {
+            mBinding.mylogEdtfromdate.setText(c_2.getFirstDayOfMonth("dd MMM yyyy"));
+            mBinding.mylogEdttodate.setText(c_2.getCurrentDate("dd MMM yyyy"));
+        }
 
         mBinding.mylogGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -321,6 +347,26 @@
 
         return formatedate;
     }
+
+    /**
+     * Returns null for a missing or blank argument without attempting a parse; otherwise defers to
+     * convertStringtodate.
+     */
+    private Date parseArgumentDate(String strTime) {
+        if (strTime == null || strTime.trim().length() == 0)
+            return null;
+        return convertStringtodate(strTime.trim());
+    }
+
+    /**
+     * Mirrors the go button and the to-date picker: the end may equal but not precede the start,
+     * and may not lie after the current moment.
+     */
+    private boolean isValidInitialRange(Date fromDate, Date toDate) {
+        if (fromDate == null || toDate == null)
+            return false;
+        return !toDate.before(fromDate) && !toDate.after(Calendar.getInstance().getTime());
+    }
     //endregion
 
     // region filterData
@@ -419,4 +465,20 @@
     public void setmVehicleLogListener(VehicleLogListener mVehicleLogListener) {
         this.mVehicleLogListener = mVehicleLogListener;
     }
+
+    /**
+     * Builds the fragment opened on the given tab; null dates are left out, and an invalid pair is
+     * replaced by the default range in onCreate.
+     */
+    public static GateActivityFragment newInstance(int initialTab, String fromDate, String toDate) {
+        GateActivityFragment fragment = new GateActivityFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        if (fromDate != null)
+            bundle.putString(ARG_FROM_DATE, fromDate);
+        if (toDate != null)
+            bundle.putString(ARG_TO_DATE, toDate);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
